The persistent boost notification cannot be built once the app targets Android 12 (API 31) or later. Every PendingIntent here is created with only the update-current flag. The platform then rejects it with an IllegalArgumentException, so building the notification fails before it is ever shown. All seven intents need to state their mutability: the content intent and the boost, clean, CPU cool, network, battery and security buttons. They should be immutable, since nothing fills them in later. Behaviour on older Android versions, the request codes and the targets each button opens must stay as they are.

buildBoostNotification wires a RemoteViews layout to seven PendingIntent.getActivity calls. One is the content intent that opens SplashActivity with a home intent as an extra. The other six each open SplashActivity carrying a nested intent for one tool page. Every one of those calls passes PendingIntent.FLAG_UPDATE_CURRENT as its only flag. From Android 12 on, an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE to every PendingIntent factory, or the call throws IllegalArgumentException. The first such call is the REQUEST_SPLASH content intent, so on a new device the method throws there. It never reaches setOnClickPendingIntent, the builder or the channel setup, and the ongoing notification never appears.

Mutability is the real choice here, and immutable is right. None of these intents is meant to be completed by whoever sends it. The buttons use setOnClickPendingIntent with a finished intent, not a collection template that relies on fill-in. The content intent is sent by the system as is. The adapter elsewhere calls contentIntent.send() with no fill-in intent, and that works with an immutable PendingIntent too. So FLAG_MUTABLE would only widen what a sender may change, with no gain.

FLAG_IMMUTABLE only exists from API 23, so it cannot simply be OR-ed in as a constant. On older releases the bit has no defined meaning. I want those devices to get exactly what they get now. So I add one small private helper that starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The file already branches on Build.VERSION_CODES.O the same way for the channel, so this matches its style.

I gate on M rather than S on purpose. Immutability is harmless and well defined from 23 onward. The project's compile SDK is probably not guaranteed to expose VERSION_CODES.S. Gating on M also means Android 6 to 11 get immutable intents too, which matches what the system requires from 12 anyway.

One helper keeps all seven call sites identical and avoids writing the version check seven times. A static final int field computed once would also work, but a method reads more plainly next to the existing branch and costs nothing. Each of the seven getActivity calls keeps its request code and its intent and only swaps the flags argument for the helper's result. That includes the odd pairing of boost with REQUEST_CLEAN_PAGE and security with REQUEST_SPARE_B. The codes stay unchanged so the PendingIntents keep matching any that already exist under the same code.

Combining FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE is allowed. The creating app can still replace the extras when it rebuilds the intent with the same request code. Only other senders are barred from changing them. Each rebuild of the notification therefore still refreshes the nested page intents as it does today.

Take two example devices. On API 31, with the app targeting 31, the REQUEST_SPLASH call today receives flags equal to FLAG_UPDATE_CURRENT alone and throws IllegalArgumentException. With the helper it receives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, returns a PendingIntent, and the remaining six calls do the same. On API 22 the version check is false, so the helper returns FLAG_UPDATE_CURRENT alone, the same value as now.

Nothing outside this method changes. The channel ID, importance and the builder settings for visibility, priority, ongoing and auto-cancel stay as they are. The notification map and buildNotificationKey are untouched, so the adapter's use of them is unaffected. A test on an API 31 device or emulator should call buildBoostNotification and expect no exception. It should then check that the content intent reports isImmutable() as true. Ideally it also clicks each of the six buttons and checks that SplashActivity receives the right nested page intent. On an API 21 or 22 target the same build should still succeed with unchanged behaviour.

@@ -90,6 +90,15 @@
         activeNotifications.put(notificationId, sbn);
     }
 
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later reject PendingIntents that do not state their mutability
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 
 
     public static NotificationCompat.Builder buildBoostNotification(Context context) {
@@ -122,13 +131,13 @@
             homeIntent.setAction(context.getPackageName() + PATH_EXTRA_SIX);
             intent_notification.putExtra(StringDecoder.decode(""), homeIntent);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_SPLASH,
-                    intent_notification, PendingIntent.FLAG_UPDATE_CURRENT);
+                    intent_notification, pendingIntentFlags());
             Intent intentBoostSplash = new Intent(context, SplashActivity.class);
             Intent intentBoost = new Intent(context, MemoryBoostActivity.class);
             intentBoost.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
             intentBoostSplash.putExtra(StringDecoder.decode(""), intentBoost);
             PendingIntent pendingIntentBoost = PendingIntent.getActivity(context, REQUEST_CLEAN_PAGE,
-                    intentBoostSplash, PendingIntent.FLAG_UPDATE_CURRENT);
+                    intentBoostSplash, pendingIntentFlags());
             remoteViews.setOnClickPendingIntent(R.id.boost_notification_boost_page, pendingIntentBoost);
 
             // clean
@@ -137,7 +146,7 @@
             intentClean.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
             intentCleanSplash.putExtra(StringDecoder.decode(""), intentClean);
             PendingIntent pendingIntentClean = PendingIntent.getActivity(context, REQUEST_CPU_PAGE,
-                    intentCleanSplash, PendingIntent.FLAG_UPDATE_CURRENT);
+                    intentCleanSplash, pendingIntentFlags());
             remoteViews.setOnClickPendingIntent(R.id.boost_notification_clean_page, pendingIntentClean);
 
             // cpu cool
@@ -146,7 +155,7 @@
             intentCpucool.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
             intentCpuSplash.putExtra(StringDecoder.decode(""), intentCpucool);
             PendingIntent pendingIntentCpuCool = PendingIntent.getActivity(context, REQUEST_SECURITY_PAGE,
-                        intentCpuSplash, PendingIntent.FLAG_UPDATE_CURRENT);
+                        intentCpuSplash, pendingIntentFlags());
                 remoteViews.setOnClickPendingIntent(R.id.boost_notification_cpucool_page, pendingIntentCpuCool);
 
             Intent intentNetworkSplash = new Intent(context, SplashActivity.class);
@@ -154,7 +163,7 @@
             intentNewwork.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
             intentNetworkSplash.putExtra(StringDecoder.decode(""), intentNewwork);
             PendingIntent pendingIntentNetwork = PendingIntent.getActivity(context, REQUEST_NETWORK_PAGE,
-                    intentNetworkSplash, PendingIntent.FLAG_UPDATE_CURRENT);
+                    intentNetworkSplash, pendingIntentFlags());
             remoteViews.setOnClickPendingIntent(R.id.boost_notification_network_page, pendingIntentNetwork);
 
             Intent intentBatterySplash = new Intent(context, SplashActivity.class);
@@ -162,7 +171,7 @@
             intentBattery.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
             intentBatterySplash.putExtra(StringDecoder.decode(""), intentBattery);
             PendingIntent pendingIntentBattery = PendingIntent.getActivity(context, REQUEST_BATTERY_PAGE,
-                    intentBatterySplash, PendingIntent.FLAG_UPDATE_CURRENT);
+                    intentBatterySplash, pendingIntentFlags());
             remoteViews.setOnClickPendingIntent(R.id.boost_notification_battery_page, pendingIntentBattery);
 
             Intent intentSecuritySplash = new Intent(context, SplashActivity.class);
@@ -170,7 +179,7 @@
             intentSecurity.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
             intentSecuritySplash.putExtra(StringDecoder.decode(""), intentSecurity);
             PendingIntent pendingIntentSecurity = PendingIntent.getActivity(context, REQUEST_SPARE_B,
-                    intentSecuritySplash, PendingIntent.FLAG_UPDATE_CURRENT);
+                    intentSecuritySplash, pendingIntentFlags());
             remoteViews.setOnClickPendingIntent(R.id.boost_notification_security_page, pendingIntentSecurity);
 
             NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
